The Nether bit mines almost never appear in the core. Once the 5 percent chance succeeds, the feature checks a single block in a single random column. That block must be crystaline dirt or core stone, or the whole roll is wasted. Because the depth is random, the check often lands in a cave pocket or on some other block, so the structure is far rarer than the chance test suggests.

When the roll passes, the feature should search a few columns and a short vertical range for an accepted block. It must still place at most one mine per call and stay inside the same dimension and biomes.

Today, once the dimension check passes and the template is loaded, the feature draws `nextInt(1000000) + 1` and continues only when that is at most 50000. It then sets up a loop whose count is `nextInt(1 - 1 + 1) + 1`. That is always 1, so there is one attempt. The attempt picks x and z as offsets of 0..15 from the context origin and reads the OCEAN_FLOOR_WG height there. It then replaces y with `Math.abs(nextInt(Math.max(1, y)) - 24)`. It checks exactly one block at that spot against `base_blocks`, and only a match places the template four blocks lower.

That single probe is the weakness. The depth is uniform over the column, reflected around 24, so it has no reason to land on crystaline dirt or core stone. An air pocket, a fluid, or any other block at that one coordinate ends the call with nothing placed. The 5 percent gate is therefore not really the chance of a mine. It is the chance of a mine multiplied by the fraction of probed blocks that happen to be one of the two accepted blocks, and that fraction is small. A roll that costs a rare success is thrown away on one unlucky block.

I want two kinds of recovery, both bounded. Vertically, when the drawn depth misses, nearby blocks in the same column are the natural next candidates: a miss usually means the probe hit the open part of a cave, and the floor is just below. Horizontally, if a whole column has no accepted block near the drawn depth, another column inside the same 16-block window gets a turn. I keep both limits small and fixed, four columns and eight blocks, in private static constants next to `base_blocks`. That way the cost per call stays predictable during chunk generation.

The code itself suggests a simpler option: just raise the count of the existing loop. That alone does not work, because the loop accumulates `anyPlaced` and keeps going after a success. More attempts would then stack several copies of the mine in one chunk. The header promises at most one placement per call, and I keep that promise. The loop returns true on the first placement that `m_74536_` reports as successful. If a placement returns false, the loop moves on to the next column rather than giving up. The `anyPlaced` flag and the dead `count` draw both go away, and after the loop the method returns false.

The vertical search lives in a small private helper. It takes the context, the column and the start depth, and returns the y of the first accepted block scanning downward, or -1 if there is none. It scans from the start depth down through at most `SCAN_DEPTH` blocks and never below y 0. The reflected draw already never produces a negative depth, so the search stays inside the range the current code probes. The -1 sentinel works because every valid answer is 0 or more. The caller then anchors the template at `anchorY - 4`, exactly as before, and the comment about the four-block offset is restated in terms of the found block.

Scanning down rather than up is deliberate. A cave probe that misses is more likely sitting above a floor than below a ceiling. The mine is placed beneath its anchor, so anchoring on a floor keeps the structure embedded in rock. I build each probed position with `new BlockPos(x, y, z)` and test it with the same `m_8055_(...).m_60734_()` chain as the current check. Nothing new from the game's API is needed.

The first example is a start depth of 10 with core stone only at y 6. Today the probe at y 10 fails and the call returns false. With the change, the scan visits 10, 9, 8, 7 and stops at 6, well within its lowest bound of 3. The template is anchored at y 2. The second example is a start depth of 3 with accepted blocks only at y 0. The scan's lower bound is `Math.max(0, 3 - 8 + 1)`, which is 0, so it checks 3, 2, 1 and finds the block at 0. The anchor lands at -4, the same offset the current code already uses for a direct match at y 0. When the scan finds nothing, the next of the four columns is drawn.

Some behaviour stays as it is. The dimension check, the template lookup and caching, and the 5 percent gate are untouched. The mirror, rotation and placement settings, including `BlockIgnoreProcessor.f_74046_`, are untouched as well. Mirror and rotation are still drawn only after an anchor is found, so the comment saying so remains true. The random sequence after the chance test does change: the always-zero count draw disappears, and extra x, z and depth draws occur when a column misses. That only moves where mines land for a given seed. It changes no stored format or registration. The registration in the features init class still receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`.

The header comment and the Javadoc on `base_blocks` both describe the single attempt, so I rewrite them. They should now describe the column and depth search and the stop at the first placement. The line claiming there is exactly one attempt goes with the dead draw.

A test should pin down the scan boundaries. A match exactly `SCAN_DEPTH - 1` blocks below the start is found, and one a block deeper is not. A start depth near 0 never probes below 0. Two accepted columns still yield exactly one placement. A call whose scans all miss still returns false. A column where `m_74536_` fails should let a later column place.

@@ -1,9 +1,11 @@
 /*
  * Places the "netherbitsmines" structure template at most once per call, in the level keyed
- * "layers:the_core" only, on 5 percent of the calls that reach the chance test. The single attempt
- * picks a column within 0..15 of the context's x and z values and a depth from that column's
- * OCEAN_FLOOR_WG height. The block there must be in base_blocks. The template is then placed four
- * blocks below that spot. The looked-up template is cached in a field for later calls.
+ * "layers:the_core" only, on 5 percent of the calls that reach the chance test. Each passed test
+ * tries up to four columns within 0..15 of the context's x and z values. For each column a start
+ * depth is drawn from that column's OCEAN_FLOOR_WG height, and the feature scans down from there
+ * through at most eight blocks, never below y 0, for a block in base_blocks. The template is then
+ * placed four blocks below the first such block, and the first successful placement ends the call.
+ * The looked-up template is cached in a field for later calls.
  */
 package com.quamevik.layers.world.features;
 
@@ -37,9 +39,20 @@
             new ResourceLocation("layers", "core_grasslands"),
             new ResourceLocation("layers", "core_wastelands"));
     /**
-     * Only two anchor blocks are accepted here, so an attempt on any other block places nothing.
+     * Only two anchor blocks are accepted here; a column whose scan meets neither of them places
+     * nothing, and the next column is tried.
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT, LayersModBlocks.CORE_STONE);
+
+    /**
+     * Number of columns tried after the chance test passes before the call gives up.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of blocks, counting the start depth, that each column scans downwards for an anchor.
+     */
+    private static final int SCAN_DEPTH = 8;
 
     private StructureTemplate template = null;
 
@@ -66,26 +79,39 @@
         // nextInt(1000000) + 1 is in 1..1000000, and 50000 of those values pass, giving a 5
         // percent chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-            boolean anyPlaced = false;
-            // nextInt(1) is 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-            for (int i = 0; i < count; i++) {
+            // Each passed roll tries up to MAX_COLUMNS columns and stops at the first placement,
+            // so the template is still placed at most once per call.
+            for (int i = 0; i < MAX_COLUMNS; i++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // The anchor sits four blocks under the checked block. For example, a matching
-                    // block at y 10 places the template from y 6, and a match at y 0 gives -4.
-                    BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+                int anchorY = findAnchorY(context, x, y, z);
+                if (anchorY >= 0) {
+                    // The anchor sits four blocks under the block the scan found. For example, a
+                    // matching block at y 10 places the template from y 6, and a match at y 0 gives -4.
+                    BlockPos spawnTo = new BlockPos(x + 0, anchorY - 4, z + 0);
                     // This uses BlockIgnoreProcessor.f_74046_, where the other features here use
                     // f_74048_. Mirror and rotation are drawn only after the base-block match.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-                        anyPlaced = true;
+                        return true;
                 }
             }
-            return anyPlaced;
+            return false;
         }
         return false;
     }
+
+    /**
+     * Scans the column at x and z from startY downwards through at most SCAN_DEPTH blocks, never
+     * below y 0, and returns the y of the first block in base_blocks, or -1 when there is none.
+     */
+    private int findAnchorY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z) {
+        int lowest = Math.max(0, startY - SCAN_DEPTH + 1);
+        for (int y = startY; y >= lowest; y--) {
+            if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                return y;
+        }
+        return -1;
+    }
 }
